While the throttler is held, every trigger still has to take the instance's lock just to find out that it will be ignored. Rejected calls therefore queue behind each other and can delay the release. Make the rejected case as cheap as possible, without blocking. Exactly one of several concurrent triggers must still win, and release must keep working as it does now.

The throttler's state is a plain boolean, `running`, guarded by the instance monitor. Both `tryAcquire()` and `release()` are synchronized, so the lock is entered before the flag is even looked at. That is needed when the throttler is free, because the check and the set must be one step. It is wasted when the throttler is held: the answer is already false and nothing gets written. Dropping calls is what a throttler does under load, so the rejected case is the path that matters most, and today it costs the same as the winning one.

The cause is that a single boolean is protected by a mechanism meant for larger critical sections. There is one variable with two transitions, false to true and true to false, and an `AtomicBoolean` covers both. I read it first and return false if it is set; only if it reads false do I attempt `compareAndSet(false, true)`. The leading read is deliberate: a bare compare-and-set would also be correct, but a failed one may still claim the cache line exclusively, so rejected callers would keep disturbing each other. Making `running` volatile and keeping a synchronized block behind an early check would work too, but it leaves two mechanisms guarding one flag.

Take a trigger that arrives with `running` true. Now it enters the monitor, sees true, returns false and leaves the monitor. Afterwards it does one read, sees true and returns false. Now take two triggers that arrive together with `running` false. Today the monitor orders them: the first sets the flag and gets true, the second sees true and gets false. Afterwards both may read false, but only one swap from false to true can succeed, so the results are again one true and one false. `compareAndSet` does not fail spuriously, so a lone trigger on a free throttler always wins.

`release()` has to move along with the field. It becomes a plain `set(false)`, which a later `get()` on any thread observes, so dropping `synchronized` loses no visibility. It also means that the reset thread, which calls `owner.release()` when its pause ends, no longer waits behind callers that are being turned away. A trigger racing with the release may see the flag just before or just after it clears; the lock allowed either order as well. The signature stays compatible for that caller, and `BatteryMonitor`, which goes through `getInstance().trigger()`, gets the same behaviour. Nothing should depend on the instance monitor from outside, though that is probably worth a quick search.

A test should pin down the contract rather than the speed: many threads released from a common latch against a free throttler give exactly one successful acquisition, further attempts fail until `release()`, and the next attempt after it succeeds. Calling `release()` on a free throttler should stay harmless, since it merely stores false again.

@@ -1,4 +1,6 @@
 package hk.calvonor.cecid.arcturus;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A simple throttling mechanism.
@@ -20,8 +22,9 @@
     // The singleton instance
     private static ThrottledRunner instance = null;
 
-    // Whether we're currently acquired
-    private boolean running = false;
+    // Whether we're currently acquired. Atomic, so that triggers which are going to be ignored
+    // can find that out without taking a lock.
+    private final AtomicBoolean running = new AtomicBoolean(false);
 
     /**
      * Constructs a new instance.
@@ -47,24 +50,24 @@
      * 
      * @return true if successfully acquired, false otherwise.
      */
-    private synchronized boolean tryAcquire() {
-        // The check and set happen under one lock, so only one of several concurrent triggers can
-        // win while the throttler is held.
-        if (running) {
+    private boolean tryAcquire() {
+        // While the throttler is held, a trigger is dropped after this read alone. It takes no
+        // lock and writes nothing, so dropped triggers do not get in each other's way.
+        if (running.get()) {
             return false;
         }
-        else {
-            running = true;
-            return true;
-        }
+        // Several triggers may get here together when the throttler is free. The check and set are
+        // one atomic step, so only one of them can win.
+        return running.compareAndSet(false, true);
     }
 
     /**
      * Releases this instance.
      */
-    final synchronized void release() {
-        // Called by ResetThread once its pause ends; until then every trigger is dropped.
-        running = false;
+    final void release() {
+        // Called by ResetThread once its pause ends; until then every trigger is dropped. The
+        // next trigger sees this write whichever thread it runs on.
+        running.set(false);
     }
 
     /**
